The list of share targets depends only on the app flavor, the region and the Facebook ordering choice. On a phone without Instagram, the list still contains Instagram, InstagramStories and InstagramReels, although none of them can work there. Callers should be able to tell getPlatforms which actions the device cannot carry out, and get the list without them. Reporting Instagram or Facebook must also remove that app's story and reel entries, while FacebookMessenger is a separate app and stays. The remaining order must not change, and calls that report nothing must get today's result.

The present getPlatforms takes a flavor, a region and reorderFacebook, and nothing else. It picks a list by flavor and region, then either passes it to reorderFacebookFormats or subtracts FacebookReels. None of these inputs says anything about the device. The function therefore offers the same entries to a phone that has every app and to a phone that has almost none of them.

The comment in the non-reordering branch gives a concrete case. For the flavor facts and the region UsCa, the result is Messages, InstagramStories, InstagramReels, Facebook, Instagram, FacebookStories, Whatsapp. If Instagram is not installed, three of these seven entries lead nowhere, and two of them stand directly after Messages near the top of the menu. After Messages, the user meets two dead choices before reaching the next one that works.

A caller could filter the returned list itself, but it would then need to know how the actions relate to each other. A check for installed apps naturally answers the question for Instagram or Facebook, not for InstagramStories or FacebookReels. A caller that removes only the entry it checked would leave the stories and reels behind. That relation belongs next to the rankings, because this object already treats FacebookStories and FacebookReels as formats that move around the Facebook entry.

So I give getPlatforms a fourth parameter, unavailable, which is a set of ItemAction. The detection itself stays with the caller. This object works on plain values and has no access to the device, and I want to keep it that way, because it makes every result reproducible from the arguments alone. The caller probably has the means to ask the system which apps are present, but where it does so still has to be checked.

I considered passing the available actions instead of the unavailable ones. In that case, a caller that forgets an entry such as Messages would lose it silently, and an empty set would mean an empty menu. With unavailable, the empty set has an obvious meaning: nothing is known to be missing. It also serves as a natural default, so a caller has to mention only what it has actually found to be absent.

The relation between an app and its formats goes into a small private map, formatsByApp. Instagram maps to InstagramStories and InstagramReels, and Facebook maps to FacebookStories and FacebookReels. FacebookMessenger is deliberately not in the Facebook set. It shares the name prefix, but it is a separate app and can be installed without the other one. A rule based on names would get exactly this case wrong, so I prefer to spell the sets out.

The expansion works in one direction only. Reporting Facebook removes Facebook, FacebookStories and FacebookReels. Reporting FacebookStories removes FacebookStories and nothing else, since a device may well have the app and still be unable to handle one of its formats. In dropUnavailable this follows from looking up each reported action as a key of formatsByApp: a format is never a key, so the lookup gives null and orEmpty turns that into an empty set.

With the new parameter, the facts and UsCa call without reordering gives Messages, Facebook, FacebookStories, Whatsapp when unavailable contains Instagram. If it contains Facebook instead, the result is Messages, InstagramStories, InstagramReels, Instagram, Whatsapp. In both cases the survivors keep their relative order, because filterNot only skips elements. With an empty set, the same call still gives the seven entries that it gives today.

I apply the filter after the flavor and region have selected a list and before the Facebook handling. Regrouping then works only on entries that will really be offered. When Facebook is unavailable, reorderFacebookFormats receives a list without Facebook and takes its early return, which already protects against take(-1). I extend the comment there, because an absent Facebook entry becomes an ordinary case that a caller can cause.

Since formatsByApp now states which actions are Facebook formats, reorderFacebookFormats should read them from it rather than compare against FacebookStories and FacebookReels by hand. Otherwise the same fact would stand in two places, and a format added to one of them could be filtered but not regrouped. The set holds exactly the two actions that the present condition tests, and filter still walks the list in order, so formats comes out the same as before.

The parameter comes last and has emptySet() as its default, so existing calls compile as they are, whether they use positional or named arguments. ActionMenuFactory calls getPlatforms with named arguments and takes the region from regionForCountry, so it needs no adaptation. It also sees no difference until it chooses to report something. Making use of the new parameter there is a separate step.

Some edge cases need a clear answer in the documentation. An action that the flavor does not offer anyway may be reported without harm, for example Tiktok for facts. If every action is reported, the list is empty. I do not keep a fallback entry such as Messages, because a device without messaging would then get a dead choice again. The caller can decide what to show for an empty list, and it is better placed to do so.

The comment about the non-reordering branch also has to change. It says that FacebookStories stays in place, which is no longer true once a caller reports FacebookStories or Facebook. I qualify that sentence, keep the existing example for the case where nothing is unavailable, and add the Instagram case beside it. FacebookReels is still subtracted in this branch, and subtracting an element that is already gone has no effect.

A test should first pin down that a call without the new argument equals a call with an empty set, for both values of reorderFacebook. It should then check the facts and UsCa results above in exact order, for Instagram and for Facebook. Further cases are FacebookStories reported alone, FacebookMessenger surviving a reported Facebook in a flavor that offers it, and Facebook reported with reorderFacebook set to true, which must not throw. A last case reports every action and expects an empty list.

@@ -2,7 +2,9 @@
  * Chooses which share targets to offer, and in what order, from the app flavor and the user's
  * region. Country codes map to one of five regions, each with its own ranking of the same ten
  * actions. Flavor variants are derived once from those lists by dropping actions. getPlatforms
- * then either regroups the Facebook formats or drops FacebookReels.
+ * first leaves out what the caller reports as unavailable on the device, and then either regroups
+ * the Facebook formats or drops FacebookReels. Stories and reels need the app they are posted to,
+ * so they are left out together with it.
  */
 package app.prompt
 
@@ -102,6 +104,22 @@
     )
 
     /**
+     * Formats that can only be shared through the app of another action. The key is the action that
+     * stands for the app itself. FacebookMessenger is a separate app, so it is not a format of
+     * Facebook.
+     */
+    private val formatsByApp: Map<ItemAction, Set<ItemAction>> = mapOf(
+        ItemAction.Instagram to setOf(
+            ItemAction.InstagramStories,
+            ItemAction.InstagramReels
+        ),
+        ItemAction.Facebook to setOf(
+            ItemAction.FacebookStories,
+            ItemAction.FacebookReels
+        )
+    )
+
+    /**
      * Used for the vocabulary and silbo flavors: the same per-region order with Tiktok removed,
      * leaving nine entries.
      */
@@ -119,11 +137,13 @@
 
     // Moves the Facebook story and reel formats right before the Facebook entry
     private fun reorderFacebookFormats(list: List<ItemAction>): List<ItemAction> {
-        // This early return is needed because indexOf would give -1 and take(-1) throws.
+        // This early return is needed because indexOf would give -1 and take(-1) throws. Facebook
+        // is missing whenever the caller reports it as unavailable.
         if (ItemAction.Facebook !in list) {
             return list
         }
-        val formats = list.filter { it == ItemAction.FacebookStories || it == ItemAction.FacebookReels }
+        val facebookFormats = formatsByApp.getValue(ItemAction.Facebook)
+        val formats = list.filter { it in facebookFormats }
         val basePlatforms = list - formats.toSet()
         val index = basePlatforms.indexOf(ItemAction.Facebook)
         // Trace for Default: the base list is Instagram, InstagramStories, InstagramReels,
@@ -136,23 +156,56 @@
     /**
      * getValue throws NoSuchElementException for a region without a list. Unknown flavors get the
      * full regional list.
-     */
-    fun getPlatforms(flavor: String, region: Region, reorderFacebook: Boolean): List<ItemAction> {
+     *
+     * [unavailable] holds the actions that the device cannot carry out, usually because their app
+     * is not installed. They are left out of the result, and a reported app takes its formats with
+     * it: Instagram also removes InstagramStories and InstagramReels, Facebook also removes
+     * FacebookStories and FacebookReels. A format that is reported alone removes only itself.
+     *
+     * Actions that the flavor does not offer may be reported too and have no effect. The remaining
+     * actions keep their order, and the result is empty if none remain.
+     */
+    fun getPlatforms(
+        flavor: String,
+        region: Region,
+        reorderFacebook: Boolean,
+        unavailable: Set<ItemAction> = emptySet()
+    ): List<ItemAction> {
         return when (flavor) {
             "vocabulary" -> silboPlatforms.getValue(region)
             "silbo" -> silboPlatforms.getValue(region)
             "facts" -> factsPlatforms.getValue(region)
             else -> regionPlatforms.getValue(region)
+        }.let {
+            // Done before the Facebook handling, so regrouping only sees actions that are offered.
+            dropUnavailable(it, unavailable)
         }.run {
             if (reorderFacebook) {
                 reorderFacebookFormats(this)
             } else {
                 // Without reordering, FacebookReels is removed while FacebookStories stays in
-                // place; e.g. facts with UsCa gives Messages, InstagramStories, InstagramReels,
-                // Facebook, Instagram, FacebookStories, Whatsapp.
+                // place unless it is unavailable; e.g. facts with UsCa and nothing unavailable
+                // gives Messages, InstagramStories, InstagramReels, Facebook, Instagram,
+                // FacebookStories, Whatsapp. With Instagram unavailable, the same call gives
+                // Messages, Facebook, FacebookStories, Whatsapp.
                 this - ItemAction.FacebookReels
             }
         }
+    }
+
+    /**
+     * Removes the unavailable actions and the formats of every app among them. The order of the
+     * other actions is kept.
+     */
+    private fun dropUnavailable(
+        list: List<ItemAction>,
+        unavailable: Set<ItemAction>
+    ): List<ItemAction> {
+        // Only an app brings in further actions. A format is no key of formatsByApp, so reporting
+        // FacebookStories keeps Facebook and FacebookReels.
+        val formats = unavailable.flatMap { formatsByApp[it].orEmpty() }
+        val dropped = unavailable + formats
+        return list.filterNot { it in dropped }
     }
 
     fun regionForCountry(countryCode: String?): Region {
